The primitive array serializer can only encode a whole array. Callers who keep a reusable buffer, where only the first part holds meaningful data, must copy that part into a fresh array before serializing. That costs an allocation and a copy, which is exactly what this boxing-free serializer exists to avoid. We want a supported way to encode only the leading elements of an array, up to a count the caller gives. An out-of-range count should be rejected with a clear message. Whole-array encoding must keep its current behaviour.

Today `d` is the only encoding entry point. It asks the base class for the element count through `h(value)` and opens a composite encoder with `encoder.a(arrayDescriptor)`. It then hands the value and that count to the subclass's `writeContents`, and closes the composite with `compositeEncoder.t(arrayDescriptor)`. The count always comes from `h`, so it is always the full length of the array. The abstract `writeContents` already takes a separate `size` argument, though, so the subclass contract can already write fewer elements than the array holds. Nothing in this class lets a caller choose that number.

That gap matters for this class in particular. The whole point of the primitive path is to avoid per-element overhead: `g` and `m` both throw to stop boxing. A caller with a short array of capacity 1024 and 10 live entries still has to allocate a 10-element copy before calling `d`. The serializer could simply pass 10 to `writeContents` and be done.

I plan to add a public `encodePrefix(encoder, value, count)` that does what `d` does now, but with the caller's count. `d` then becomes a one-line delegation that passes `h(value)`. Keeping one body for both paths means the open and close order stays in one place, along with the comment that closing must follow `writeContents` with the same descriptor. Whole-array encoding goes through exactly the same calls as before: `encoder.a` with the same descriptor, `writeContents` with `h(value)`, then `t`. So its output cannot drift.

I considered an offset-and-length range instead of a prefix. `writeContents` only receives a size, not a start index, so a range would need a new subclass contract and changes to every implementation, including the short array one. A prefix fits the contract that already exists, and it covers the reusable-buffer case, where valid data starts at index zero. I also considered a non-final overload of `d`. `d` is the base-class override and is `final` here, so a separately named method is clearer and cannot be confused with the serializer interface.

Validation is the main edge case. A negative count makes no sense. A count larger than `h(value)` would make `writeContents` read past the end of the array. Depending on the subclass, that shows up as an `ArrayIndexOutOfBoundsException` from deep inside the encoder, after the composite has already been opened and partly written. So I check the count before `encoder.a` is called, and throw `IllegalArgumentException` with a message that states both numbers. That way no partial output is produced. I put the check in a small private static helper at the bottom of the class so the encoding method reads cleanly.

Two examples. Take a short array of length 5 with count 3. Today there is no way to express this without copying. With the new method, `h` gives 5, the check passes, and `writeContents` receives 3, so only elements 0 to 2 are written between the same open and close calls. Take the same array with count 6: the check throws "Prefix length 6 exceeds array size 5", and the encoder is never touched. With count 5, the calls match what `d` makes today. With count 0, the composite is opened and immediately closed, just like encoding an empty array.

One thing depends on subclasses. `writeContents` must honour its `size` argument rather than iterating to the array's own length. The short array subclass extends this class and probably does use `size`, since `d` already passes it, but that still has to be checked for each implementation. I will document the requirement on the abstract declaration so future subclasses know `size` may now be smaller than the array. I will also update the class header comment to mention prefix encoding. The comment in `d` about the size coming from `h` remains true and stays with the delegation.

A null `value` behaves as before: `h(value)` is evaluated first in both paths, so whatever it does with null today it still does. Decoding is untouched. `b`, `e`, `f` and `l` keep building through `ArrayBuilder`, and a prefix decodes as a shorter array, because only the written elements reach the wire. No descriptor name changes, so nothing stored or exchanged depends on this.

Tests should pin down several things. `encodePrefix` with the full length produces the same encoder calls as `d`. A shorter count passes exactly that count to `writeContents`, and decoding the result yields an array of that length holding the leading values. Count 0 opens and closes the composite with no elements. Negative counts and counts above the length throw `IllegalArgumentException` before `encoder.a` is called, with the messages given above.

@@ -3,6 +3,8 @@
  * composite encoder for the array descriptor, lets the subclass write the elements, then ends the
  * composite. Decoding builds through an ArrayBuilder made by createBuilder. The generic element
  * iterator and element insert both throw, so subclasses must use writeContents and the builder.
+ * encodePrefix writes only the leading elements of an array, for reusable buffers whose logical
+ * length is shorter than the array itself, without copying them into a new array first.
  */
 package unnamed;
 
@@ -38,11 +40,22 @@
     @Override
     public final void d(on2 encoder, Object value) {
         // Size comes from the base class's h, so writeContents knows how many elements to write.
-        int h = h(value);
+        encodePrefix(encoder, value, h(value));
+    }
+
+    /*
+     * Encodes only the first count elements of value. The composite is opened and closed exactly
+     * as for a whole array, and writeContents receives count as its size. A count equal to the
+     * array's size behaves like d. The count is checked before anything is written, so an invalid
+     * count leaves the encoder untouched.
+     */
+    public final void encodePrefix(on2 encoder, Object value, int count) {
+        int size = h(value);
+        checkPrefix(count, size);
         ArrayDescriptor arrayDescriptor = this.descriptor;
         arrayDescriptor.getClass();
         on2 compositeEncoder = encoder.a(arrayDescriptor);
-        writeContents(compositeEncoder, value, h);
+        writeContents(compositeEncoder, value, count);
         // Must run after writeContents so the array is closed with the same descriptor it was
         // opened with.
         compositeEncoder.t(arrayDescriptor);
@@ -83,5 +96,16 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
 
+    // Must write exactly the first size elements of value. size may be smaller than the array's
+    // length when called through encodePrefix, so implementations must not iterate to the end.
     public abstract void writeContents(Encoder encoder, Object value, int size);
+
+    private static void checkPrefix(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative, was " + count);
+        }
+        if (count > size) {
+            throw new IllegalArgumentException("Prefix length " + count + " exceeds array size " + size);
+        }
+    }
 }
